The press-and-hold zoom on the M3E pillbar stops following the fingers when both zoom buttons are involved. If one button is held, the other is pressed, and the first is then let go, the zoom stops although the second button is still down. The reverse also goes wrong: when the zoom panel closes during a hold, by a tap on the zoom button or by leaving Zoom mode, the camera keeps zooming with no zoom control on screen. The zoom should always match the most recently pressed button still held, and end when the panel closes.

The two zoom buttons each have a touch listener that passes a ZoomCommand and the MotionEvent to startZoom. That function looks only at event.actionMasked: ACTION_DOWN calls viewModel.startZoom(command), and ACTION_UP or ACTION_CANCEL calls viewModel.stopZoom(). The stop carries no information about which button was released. With one finger that is enough, because the button released is always the button that started the zoom.

With two fingers it is not enough. Android splits touches between sibling views by default, so each button can receive its own ACTION_DOWN and ACTION_UP while the other is held. Suppose zoomInButton goes down, then zoomOutButton goes down, then zoomInButton is released. The present code calls startZoom with ZoomCommand.In(), then startZoom with ZoomCommand.Out, then stopZoom(). The zoom out ends although its button is still pressed, and nothing restarts it, because moves are ignored.

The second gap is on the panel side. setModeButtons hides zoomGroup when the mode is no longer DisplayMode.Zoom, and toggleZoom hides it when zoomButton becomes unselected. Neither touches the zoom itself. Hiding a view does not make Android send it ACTION_CANCEL, so a zoom started by a held button keeps running until the finger lifts, even though the control has gone from the screen. A second finger on zoomButton, or a mode change reported by the view model, is enough to get there.

Both faults have the same cause: the fragment keeps no record of what is held. I therefore want a small record of the held buttons, in the order they were pressed, and a rule that the last entry decides the zoom. A single boolean or a counter would fix the first release case, but it could not say which command should run when the newer button is let go first.

The record needs a key that is stable between the press and the release. The command itself is a poor key: the zoom-in listener builds a new ZoomCommand.In() for every event, so the instance seen on ACTION_UP is not the one seen on ACTION_DOWN, and I would be relying on how that class defines equality. The button is the natural identity. I use its view id rather than the View, so that a field of the fragment does not hold on to a view after the view hierarchy is destroyed. Both buttons are reached through the binding, so they have distinct ids.

A linkedMapOf from id to ZoomCommand gives exactly this, since it keeps insertion order. Assigning to a key that is already present would keep its old position, so on ACTION_DOWN I remove the id before putting it back. Normally a press follows a release and the removal does nothing, but it keeps the order right if a release was ever missed.

On release, I first check whether the button is the last key. If it is not, its command was already replaced by a later press, or the panel has closed and cleared the record, so the release must change nothing at the view model. If it is the last key, the next remaining command, if any, is started, and otherwise stopZoom() is called. Going back to the earlier button is my choice over simply stopping, because that button is still pressed and the user has every reason to expect it to act.

Running the earlier sequence through the new code gives startZoom with In, startZoom with Out, and then no call when zoomInButton is released, because the last key belongs to zoomOutButton. The zoom out continues, and releasing zoomOutButton then calls stopZoom(). If zoomOutButton is released first instead, the present code calls stopZoom() while zoomInButton is still down. The new code calls startZoom with the stored In command, and stopZoom() follows only when zoomInButton is let go. A plain press and release of one button still gives one startZoom and one stopZoom().

When the zoom changes from one command to another I call startZoom directly, without a stopZoom() in between. That is what a second press does today, so the view model already receives this pattern. It probably replaces the running command rather than queueing the new one, but that is worth checking, because the return to the earlier button now depends on it as well.

For the panel, setModeButtons and toggleZoom set the same two properties, zoomButton.isSelected and zoomGroup.visibility, and both now need the same extra step on closing. I put this into one function that takes the wanted open state, so that the two ways of closing cannot drift apart. The comment in setModeButtons about toggleZoom reading the selection stays true and gains a sentence about the held zoom.

Ending the hold on close must be conditional. The display mode observer calls setModeButtons for every reported mode, including the first one, so an unconditional stopZoom() would send stops to the camera when nobody is zooming. I only call it when the record is not empty, and I clear the record at the same time. For example, holding zoomInButton while the mode becomes DisplayMode.Visual gives no stop until the finger lifts today. With the change stopZoom() is called as the panel closes, and the later ACTION_UP finds no entry and sends nothing. If the panel reopens with the finger still down, the user has to press again, which seems the safe reading.

The record is a field of the fragment, which can outlive its view, so I also release it in onDestroyView, before the super call. A cancel probably reaches the button when its view is removed, in which case the record is already empty and this does nothing. It still guarantees that a recreated view never starts with an old hold. The fragment is created for M3eCamera with a constructor that takes no arguments, and that stays as it is.

Tests should pin down the calls the view model receives. The cases are a single press and release, a cancel, both release orders with two buttons held, and a hold ended by each way of closing the panel, followed by the late release. One more case should report a mode other than Zoom with nothing held and expect no stopZoom() at all. The touch listeners must also keep returning false, so that the buttons' own press handling still runs.

@@ -2,8 +2,9 @@
  * Shows and drives a camera pillbar: taps and touches on the bound views are routed to the view
  * model, and observers of display mode, zoom factor and tracking state update the same views. The
  * mode and zoom panels open and close only in the view, by flipping each toggle's selection and
- * matching the panel's visibility. Zooming in or out is press-and-hold: a touch down starts the
- * zoom and lifting the finger or a cancel stops it.
+ * matching the panel's visibility. Zooming in or out is press-and-hold: the zoom follows the
+ * button pressed last among those still held. It stops once no button is held or when the zoom
+ * panel closes.
  */
 package com.selbenex.dji5system.ui.sensor.m3e
 
@@ -31,6 +32,9 @@
         M3ePillbarViewModel::class.getFactory(arguments, "index")
     }
 
+    // Commands of the zoom buttons being held, keyed by view id, in the order they were pressed.
+    private val heldZooms = linkedMapOf<Int, ZoomCommand>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -41,12 +45,12 @@
         binding.zoomButton.onClick { toggleZoom(binding) }
         // Returning false leaves the touch unconsumed, so the button's own press handling still
         // runs alongside the zoom start and stop.
-        binding.zoomInButton.setOnTouchListener { _, event ->
-            startZoom(ZoomCommand.In(), event)
+        binding.zoomInButton.setOnTouchListener { button, event ->
+            onZoomTouch(button.id, ZoomCommand.In(), event)
             false
         }
-        binding.zoomOutButton.setOnTouchListener { _, event ->
-            startZoom(ZoomCommand.Out, event)
+        binding.zoomOutButton.setOnTouchListener { button, event ->
+            onZoomTouch(button.id, ZoomCommand.Out, event)
             false
         }
         binding.zoomResetButton.onClick(viewModel::resetZoom)
@@ -69,6 +73,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so no hold may carry over to the next one.
+        releaseZoom()
+        super.onDestroyView()
+    }
+
     private fun setModeButtons(
         binding: FragmentPillbarM3eBinding,
         mode: DisplayMode
@@ -79,10 +89,9 @@
         binding.modeToggle.setStartDrawable(mode.getDrawableId())
 
         // Leaving Zoom mode closes the zoom panel and clears the zoom button, so toggleZoom, which
-        // reads that selection, opens the panel on the next tap.
+        // reads that selection, opens the panel on the next tap. A zoom still held ends as well.
         if (mode != DisplayMode.Zoom) {
-            binding.zoomGroup.visibility = GONE
-            binding.zoomButton.isSelected = false
+            setZoomPanel(binding, false)
         }
     }
 
@@ -101,27 +110,68 @@
     }
 
     private fun toggleZoom(binding: FragmentPillbarM3eBinding) {
-        binding.zoomButton.isSelected = !binding.zoomButton.isSelected
-        binding.zoomGroup.visibility = if (binding.zoomButton.isSelected) VISIBLE else GONE
+        setZoomPanel(binding, !binding.zoomButton.isSelected)
     }
 
-    private fun startZoom(
+    private fun setZoomPanel(
+        binding: FragmentPillbarM3eBinding,
+        isOpen: Boolean
+    ) {
+        binding.zoomButton.isSelected = isOpen
+        binding.zoomGroup.visibility = if (isOpen) VISIBLE else GONE
+
+        // Hiding the zoom buttons does not cancel a touch on them, so the zoom is ended here.
+        if (!isOpen) {
+            releaseZoom()
+        }
+    }
+
+    private fun onZoomTouch(
+        buttonId: Int,
         command: ZoomCommand,
         event: MotionEvent
     ) {
-        // Other actions, such as moves, are ignored; a cancel also stops the zoom so it does not
-        // keep running after the gesture is taken away.
+        // Other actions, such as moves, are ignored; a cancel counts as letting go of the button so
+        // the zoom does not keep running after the gesture is taken away.
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Removing the id first makes sure that it ends up last in the order.
+                heldZooms.remove(buttonId)
+                heldZooms[buttonId] = command
                 viewModel.startZoom(command)
             }
 
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                viewModel.stopZoom()
+                dropZoom(buttonId)
             }
 
             else -> Unit
         }
     }
+
+    private fun dropZoom(buttonId: Int) {
+        // Only the button pressed last drives the zoom, so letting go of an earlier one, or of one
+        // that the closing panel has already released, changes nothing.
+        val wasActive = heldZooms.keys.lastOrNull() == buttonId
+        heldZooms.remove(buttonId)
+        if (!wasActive) {
+            return
+        }
+
+        val next = heldZooms.values.lastOrNull()
+        if (next != null) {
+            viewModel.startZoom(next)
+        } else {
+            viewModel.stopZoom()
+        }
+    }
+
+    private fun releaseZoom() {
+        // Without a held button there is no zoom to stop.
+        if (heldZooms.isNotEmpty()) {
+            heldZooms.clear()
+            viewModel.stopZoom()
+        }
+    }
 }
